The options dialog's action handler repeats the same widget logic several times. Each directory checkbox has its own copy of an if/else that turns a path field and its browse button on or off. Each browse button repeats the same read-the-field, open-the-chooser, write-it-back line. The Default button spells out all those enable states again by hand. The copies already differ in small ways, so a future fix is easy to apply to one and miss the others. Collapse the repetition so each rule lives in one place. The dialog must behave exactly as it does now.

The handler is a single switch on `typeEvent`, and most of its cases are variations on two themes. The three directory checkbox cases, `CBWORKDIR`, `CBPRIORDIR` and `CBOUTPUTDIR`, each contain the same seven-line if/else. When the checkbox is not selected, the text field and browse button are enabled. When it is selected, both are disabled. Only the three widget names change from copy to copy. The four browse cases, `BWORKDIR`, `BPRIORDIR`, `BOUTPUTDIR` and `BAUTOSAVERESULTS`, each name their text field twice in one expression, feeding `getText()` into `callJFileChooser` and the result into `setText()`.

The auto-save pair has the same shape with different conditions. `CBSAVERESULTS` enables `tfAutoSaveResults` and `bAutoSaveResults` exactly when `cbAutoSaveResults` is selected, again through an if/else that sets the same two widgets in each arm. `SAVERESULTSTOCURRENT` disables both when `cbSaveResultsToWorkingDir` is selected. Otherwise it sets both to `cbAutoSaveResults.isSelected()`, and it reads that checkbox twice to do so.

`DEFAULT` then repeats the directory rule a fourth time without naming it. It selects all three directory checkboxes and follows with six explicit `setEnabled(false)` calls. It selects `cbAutoSaveResults` and follows with two `setEnabled(true)` calls. The comment there even says this is "the same state the checkbox cases would produce". That is exactly the kind of agreement that silently breaks when someone changes one copy and not the other.

I want each rule stated once, as a small private method, with the switch cases reduced to calls that only name the widgets. I plan three helpers. The first, `setPathEnabled(field, button, enabled)`, sets one enabled flag on a path field and its browse button together. The second, `syncDirectory(checkBox, field, button)`, expresses the directory rule as `setPathEnabled(field, button, !checkBox.isSelected())`. The third, `browseInto(field)`, does the chooser round trip on one text field. The colour cases already go through `setColor`, and `OPTIONS_OK` is a list of distinct assignments to distinct preference fields, so I leave both alone.

I considered giving the two auto-save cases a shared helper too. Their conditions are not the same, though. `CBSAVERESULTS` looks only at `cbAutoSaveResults` and ignores `cbSaveResultsToWorkingDir`, while `SAVERESULTSTOCURRENT` looks at both. Merging them into one sync would change what `CBSAVERESULTS` does when the working-dir box is checked: today ticking auto-save re-enables the field even then. The task is to keep behaviour, so each of those cases keeps its own condition and only hands it to `setPathEnabled`. `SAVERESULTSTOCURRENT` becomes `!cbSaveResultsToWorkingDir.isSelected() && cbAutoSaveResults.isSelected()`. I check that against the current code. If the working-dir box is selected, the old code sets false and the new expression is false. If it is not selected, the old code sets `cbAutoSaveResults.isSelected()` and the new expression reduces to the same value. One example: working-dir unchecked and auto-save unchecked gives false under both versions. Another: working-dir unchecked and auto-save checked gives true under both.

The helper parameter types need care, because the widgets are declared in the dialog class and not here. The checkboxes are probably `JCheckBox`, the text fields probably `JTextField`, and the browse buttons `JButton`, judging by how `setColor` already receives `optionsDialog.bBackground` as a `JButton`. To avoid depending on the exact concrete types, I type the checkbox parameter as `AbstractButton`, which provides `isSelected()`. The enable targets are `java.awt.Component`, which provides `setEnabled`. The browse target is `javax.swing.text.JTextComponent`, which provides `getText`/`setText`. Any Swing checkbox, text field or button fits those supertypes, so the calls compile whatever the precise declarations are. This needs three new imports: `java.awt.Component`, `javax.swing.AbstractButton` and `javax.swing.text.JTextComponent`. None of them clashes with the existing ones.

For `DEFAULT` I keep the text and selection resets exactly as they are, including their order. Only the final enable block changes. It becomes three `syncDirectory` calls and one `setPathEnabled` call driven by `cbAutoSaveResults.isSelected()`. Since those checkboxes were set just above, the directory calls pass `!true`, and all six directory widgets end up disabled as before. The auto-save call passes `true`, so both auto-save widgets end up enabled, as before. `DEFAULT` does not touch `cbSaveResultsToWorkingDir` today and still enables the auto-save path regardless of it. Using the `CBSAVERESULTS` rule rather than the `SAVERESULTSTOCURRENT` one preserves that.

The sequence of `setEnabled` calls in `DEFAULT` shifts slightly. The old code did all three fields and then all three buttons. The new code does field then button per directory. Each call targets a different widget and none reads another's state, so the end state is identical. The only difference a listener could see is the order of "enabled" property-change events, which nothing here depends on.

The browse cases keep calling `callJFileChooser` with the field's current text and writing the result back. So the "always absolute" behaviour holds, including on cancel. A field holding `work` in a process started in `/opt/app` still comes back as `/opt/app/work`. The explanatory comment that sat in `BWORKDIR` moves onto `browseInto`, where it describes the one place that does it.

Several comments need mending. The long explanation in `CBWORKDIR` about a selected checkbox disabling the field moves into the javadoc of `syncDirectory`. The remark in `CBSAVERESULTS` ("Unlike the directory checkboxes…") is still true and stays with the case. The `SAVERESULTSTOCURRENT` comment is still accurate and stays. The `DEFAULT` comment says the state matches "the same state the checkbox cases would produce". It has to change to say that the state is now produced by the same helpers the checkbox cases use, which is stronger and true.

Nothing public changes. The event-code constants, the constructor signature, `typeEvent` and the protected `callJFileChooser` stay untouched. All the `new GUIOptionsDialog(code, this, mrui)` registrations in the dialog keep compiling and keep producing the same reactions. `CBSAVEPREFERENCES` still has no case and falls to `default`. The new helpers are private, so no caller or subclass can come to depend on them.

A test should click each directory checkbox on and off. It should assert that the matching field and button are disabled when the box is selected and enabled when it is cleared, and that the other two directories' widgets are left alone. For the auto-save pair, it should cover all four combinations of `cbAutoSaveResults` and `cbSaveResultsToWorkingDir` through `SAVERESULTSTOCURRENT`, and the case where ticking auto-save with the working-dir box already selected still enables the field. That last case documents the asymmetry I am deliberately keeping. `DEFAULT` should be checked from a state where everything was enabled and unchecked, expecting six disabled directory widgets and two enabled auto-save widgets. The browse path is awkward to test headlessly because of the modal chooser, but overriding the protected `callJFileChooser` in a test subclass lets a test verify that each browse code writes the returned string into the right field.

@@ -10,14 +10,17 @@
 package mrui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -63,45 +66,22 @@
   {
     switch(typeEvent){
       case CBWORKDIR:
-        // A selected checkbox means the directory is not typed in, so the field and its browse
-        // button are disabled; clearing it enables them. The prior and output directory cases
-        // below follow the same pattern.
-        if (!optionsDialog.cbWorkingDir.isSelected()) {
-           optionsDialog.tfWorkingDir.setEnabled(true);
-           optionsDialog.bWorkingDir.setEnabled(true);
-        } else {
-           optionsDialog.tfWorkingDir.setEnabled(false);
-           optionsDialog.bWorkingDir.setEnabled(false);
-        }
+        syncDirectory(optionsDialog.cbWorkingDir, optionsDialog.tfWorkingDir, optionsDialog.bWorkingDir);
         break;
       case CBPRIORDIR:
-        if (!optionsDialog.cbPriorDir.isSelected()) {
-           optionsDialog.tfPriorDir.setEnabled(true);
-           optionsDialog.bPriorDir.setEnabled(true);
-        } else {
-           optionsDialog.tfPriorDir.setEnabled(false);
-           optionsDialog.bPriorDir.setEnabled(false);
-        }
+        syncDirectory(optionsDialog.cbPriorDir, optionsDialog.tfPriorDir, optionsDialog.bPriorDir);
         break;
       case CBOUTPUTDIR:
-        if (!optionsDialog.cbOutputDir.isSelected()) {
-           optionsDialog.tfOutputDir.setEnabled(true);
-           optionsDialog.bOutputDir.setEnabled(true);
-        } else {
-           optionsDialog.tfOutputDir.setEnabled(false);
-           optionsDialog.bOutputDir.setEnabled(false);
-        }
+        syncDirectory(optionsDialog.cbOutputDir, optionsDialog.tfOutputDir, optionsDialog.bOutputDir);
         break;
       case BWORKDIR:
-        // Opens the chooser at the field's current text and writes back an absolute path, which is
-        // the old text made absolute if the user cancels.
-        optionsDialog.tfWorkingDir.setText(callJFileChooser(optionsDialog.tfWorkingDir.getText()));
+        browseInto(optionsDialog.tfWorkingDir);
         break;
       case BPRIORDIR:
-        optionsDialog.tfPriorDir.setText(callJFileChooser(optionsDialog.tfPriorDir.getText()));
+        browseInto(optionsDialog.tfPriorDir);
         break;
       case BOUTPUTDIR:
-        optionsDialog.tfOutputDir.setText(callJFileChooser(optionsDialog.tfOutputDir.getText()));
+        browseInto(optionsDialog.tfOutputDir);
         break;
       case BCOLORS:
         optionsDialog.colorDialog();
@@ -109,27 +89,18 @@
       case CBSAVERESULTS:
          // Unlike the directory checkboxes, selecting this one enables the auto-save path field
          // and its button.
-         if (optionsDialog.cbAutoSaveResults.isSelected()){
-            optionsDialog.tfAutoSaveResults.setEnabled(true);
-            optionsDialog.bAutoSaveResults.setEnabled(true);
-         }else{
-            optionsDialog.tfAutoSaveResults.setEnabled(false);
-            optionsDialog.bAutoSaveResults.setEnabled(false);
-         }
+         setPathEnabled(optionsDialog.tfAutoSaveResults, optionsDialog.bAutoSaveResults,
+                        optionsDialog.cbAutoSaveResults.isSelected());
          break;
       case BAUTOSAVERESULTS:
-         optionsDialog.tfAutoSaveResults.setText(callJFileChooser(optionsDialog.tfAutoSaveResults.getText()));
+         browseInto(optionsDialog.tfAutoSaveResults);
          break;
       case SAVERESULTSTOCURRENT:
          // Saving to the working directory makes the auto-save path irrelevant. Unchecking
          // re-enables it only if automatic saving of results is on.
-         if (optionsDialog.cbSaveResultsToWorkingDir.isSelected()){
-            optionsDialog.tfAutoSaveResults.setEnabled(false);
-            optionsDialog.bAutoSaveResults.setEnabled(false);
-         }else{
-            optionsDialog.tfAutoSaveResults.setEnabled(optionsDialog.cbAutoSaveResults.isSelected());
-            optionsDialog.bAutoSaveResults.setEnabled(optionsDialog.cbAutoSaveResults.isSelected());
-         }
+         setPathEnabled(optionsDialog.tfAutoSaveResults, optionsDialog.bAutoSaveResults,
+                        !optionsDialog.cbSaveResultsToWorkingDir.isSelected()
+                        && optionsDialog.cbAutoSaveResults.isSelected());
          break;
       case OPTIONS_OK:
         //confirm all the values
@@ -181,17 +152,14 @@
 
          optionsDialog.cbAutoSavePreferences.setSelected(true);
 
-         // Directory fields are disabled to match the checkboxes selected above, the same state
-         // the checkbox cases would produce.
-         optionsDialog.tfWorkingDir.setEnabled(false);
-         optionsDialog.tfPriorDir.setEnabled(false);
-         optionsDialog.tfOutputDir.setEnabled(false);
-         optionsDialog.bWorkingDir.setEnabled(false);
-         optionsDialog.bPriorDir.setEnabled(false);
-         optionsDialog.bOutputDir.setEnabled(false);
+         // Enable states follow the checkboxes selected above through the same helpers the
+         // checkbox cases use, so the directory fields end up disabled.
+         syncDirectory(optionsDialog.cbWorkingDir, optionsDialog.tfWorkingDir, optionsDialog.bWorkingDir);
+         syncDirectory(optionsDialog.cbPriorDir, optionsDialog.tfPriorDir, optionsDialog.bPriorDir);
+         syncDirectory(optionsDialog.cbOutputDir, optionsDialog.tfOutputDir, optionsDialog.bOutputDir);
          // The auto-save path stays editable because cbAutoSaveResults was just selected.
-         optionsDialog.tfAutoSaveResults.setEnabled(true);
-         optionsDialog.bAutoSaveResults.setEnabled(true);
+         setPathEnabled(optionsDialog.tfAutoSaveResults, optionsDialog.bAutoSaveResults,
+                        optionsDialog.cbAutoSaveResults.isSelected());
        break;
 
       //color management
@@ -224,6 +192,39 @@
       default:
         break;
     }
+  }
+
+  /**
+   * private method to enable or disable a path field together with its browse button
+   * @param field Component conteining the path
+   * @param button Component opening the directory chooser
+   * @param enabled boolean true to make both editable
+   */
+  private void setPathEnabled(Component field, Component button, boolean enabled){
+    field.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * private method to apply a directory checkbox to its field: a selected checkbox means the
+   * directory is not typed in, so the field and its browse button are disabled; clearing it
+   * enables them.
+   * @param checkBox AbstractButton conteining the checkbox
+   * @param field Component conteining the path
+   * @param button Component opening the directory chooser
+   */
+  private void syncDirectory(AbstractButton checkBox, Component field, Component button){
+    setPathEnabled(field, button, !checkBox.isSelected());
+  }
+
+  /**
+   * private method to fill a path field from the directory chooser. The chooser opens at the
+   * field's current text and an absolute path is written back, which is the old text made
+   * absolute if the user cancels.
+   * @param field JTextComponent conteining the path
+   */
+  private void browseInto(JTextComponent field){
+    field.setText(callJFileChooser(field.getText()));
   }
 
   /**
